The row and node code in `NumberGroupList.invoke` spells out the same sequences several times. The compare-and-store steps for the add, remove and edit actions appear three times, differing only in callback and a bare number. The divider call and the node start sequence each appear twice, and the 16 inset is a local that has to reach both the header and the dividers. A change to one copy can easily miss the others. Each of these should be stated once, with the action codes readable by name. What is drawn, the group keys, the slot order and the constructor must stay as they are.

The loop over the groups does very little of its own, yet it is the hardest part of `invoke` to read. For each row it prepares three actions, and each time it writes out the same steps: ask the composer whether the callback or the index differs, fetch the stored object, build a `DeleteAction` if something differs or the slot is still empty, store it, and cast the result to `Function0`. The only real differences are the callback and the number 16, 17 or 18.

That repetition is the main cause of the trouble. The copies use `zG`, `zG2`, `zG3` and `objQ`, `objQ2`, `objQ3`, so a slip such as testing the wrong flag in the remove block would still compile. The result would be a row holding a stale callback, which only shows after a recomposition. Nothing is wrong in the present lines as far as I can tell; the weakness is that the rule exists three times and every copy has to be checked against the others.

Two smaller repeats have the same character. The divider is the same `DialogComposable.m` call above the first item and between items, and the start of a composer node, `f0` followed by either `l` or `p0` depending on `S`, is written out for the outer box and again for the header row. The local `f`, set to 16, ties the header padding to the divider inset only because both happen to sit in one method.

I want one private helper per repeated sequence and nothing grander. The helper for the actions takes the composer, the row index, the action code and the callback, and returns a `Function0`. The three codes become named constants, so the call for the remove action says that it is the remove action. The numbers themselves stay 16, 17 and 18, because `DeleteAction` presumably branches on them.

The obvious alternative is to replace `DeleteAction` with one small class per action, or with lambdas. I decide against it: the class probably serves other screens through other codes, and a lambda would change what is stored in the slot for no gain. Another alternative is to build the actions afresh on each pass and drop the slots altogether. That would hand `GroupItem` new objects every time and probably cost it any chance to skip, so the storing has to remain.

The order of composer calls is the part that needs care. Slots are positional, so the helper must call `g`, then `e`, then `Q`, and `m0` only when it builds something, exactly as the inline code does. The two checks are joined with a single `|` today, which means `e` runs even when `g` already reports a difference. I keep that operator and say why in a comment, since a well-meant `||` would skip a slot and shift everything after it.

The edit action has one more condition. When `onItemEdit` is null the code opens a group with key 2129597250 and builds nothing; otherwise it opens 2129597251 and goes through the same compare-and-store steps. Both ways end in one `q(false)`. I put this in its own helper, which opens the group, delegates to the common helper when there is a callback, closes the group and returns the action or null. The null declaration at the top of the loop body then has no purpose, and `editAction` can be declared where it gets its value.

Take the third row, index 2, with all three callbacks set, on a first composition. At present the inline blocks produce `DeleteAction(2, 16, onItemAdd)`, then `DeleteAction(2, 17, onItemRemove)`, then `DeleteAction(2, 18, onItemEdit)` inside the group 2129597251. With the helpers the same three objects come out in the same order, with the named constants supplying 16, 17 and 18, and the third is still built between `c0(2129597251)` and `q(false)`.

Now take index 0 with `onItemEdit` null, recomposed with a new `onItemRemove` and the same `onItemAdd`. Today `zG` is false and the stored add action is reused, `zG2` is true and a new remove action with code 17 is stored, and `editAction` stays null after the group 2129597250 is opened and closed. The new code gives the same answers: one call returns the stored object, the second replaces its own, and the edit helper returns null.

For the divider I use a helper that needs only the composer. It takes `EmptyModifier.a` directly, which is what the local `emptyModifier` holds, and a shared inset constant of 16. The header padding reads that constant too, so its four values remain 16, 16, 16 and 12. I leave `f2` as a local, because it is used for the row's own padding and spacing and the dividers have no interest in it.

The divider between items keeps its surrounding condition and its group keys, 1731270771 when one is drawn and 2130010264 when not. I leave that choice in the loop, since it depends on the position in the list, while the helper only knows how a divider looks. A list of one group therefore still gets the single divider above item 0.

For the node start I pass the factory in and keep the local `composeNodeFactory`, so it is still read at the same point, right after `ComposeUiNode.b.getClass()`. I considered folding the following updater calls into the same helper, but the two nodes hand over different measure policy types, and I would have to check that the updater accepts a common type. Stopping at the start sequence avoids that question. The comment that speaks of nodes started with `f0` has to name the helper instead, because `f0` no longer appears next to it.

Nothing changes for whoever constructs this class. The public fields and the constructor are not involved, the new members are all private, and every parameter still reaches the same call. I also leave the overflow check on `i` in the loop alone; it is not part of the repetition, and removing it would be a separate decision.

A test should pin down the action handling above all. It would compose a list of two groups, recompose with identical callbacks and check that each row receives the same action objects, then swap one callback and check that only the matching actions are replaced. A second case would switch `onItemEdit` between null and non-null and check that the edit action disappears and returns while the add and remove actions stay the same. A rendering check with zero, one and three groups would confirm the dividers: none, one and three.

@@ -21,6 +21,17 @@
 
 // 组列表组件
 public final class NumberGroupList implements Function2 {
+
+    // Codes that tell apart the add, remove and edit actions, which are all made from the same
+    // DeleteAction class.
+    private static final int ADD_ACTION = 16;
+    private static final int REMOVE_ACTION = 17;
+    private static final int EDIT_ACTION = 18;
+
+    /**
+     * Inset shared by the header row's padding and the dividers, so that both line up.
+     */
+    private static final float EDGE_INSET = 16.0f;
 
     public final List groups;
     /**
@@ -63,7 +74,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // When T returns false only W is called and nothing is emitted.
         if (composerImpl.T(iIntValue & 1, (iIntValue & 3) != 2)) {
-            // Each node started with f0 is closed by a q(true): the row by the call after the
+            // Each node started with startNode is closed by a q(true): the row by the call after the
             // count chip, the outer box by the call at the end of this branch.
             BoxMeasurePolicy boxMeasurePolicyA = BoxLayoutKt.a(DimensionsKt.c, AlignmentHolder.q, composerImpl, 0);
             int iHashCode = Long.hashCode(composerImpl.T);
@@ -72,34 +83,23 @@
             Modifier modifierM = ComposeModifierKt.M(composerImpl, emptyModifier);
             ComposeUiNode.b.getClass();
             ComposeNodeFactory composeNodeFactory = ComposeNodeKt.b;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.p0();
-            }
+            startNode(composerImpl, composeNodeFactory);
             ComposeUpdaterKt.t(composerImpl, ComposeNodeKt.f, boxMeasurePolicyA);
             ComposeUpdaterKt.t(composerImpl, ComposeNodeKt.e, compositionScopeM);
             ComposeUpdaterKt.r(composerImpl, Integer.valueOf(iHashCode), ComposeNodeKt.g);
             ComposeUpdaterKt.s(composerImpl, ComposeNodeKt.h);
             ComposeUpdaterKt.t(composerImpl, ComposeNodeKt.d, modifierM);
             Modifier modifierC = Dimens.c(emptyModifier, 1.0f);
-            float f = 16;
             List list = this.groups;
             float f2 = 12;
-            // f is 16 and f2 is 12; the row gets them as padding, and f2 also goes to
-            // DimensionsKt.g for the row's spacing.
-            Modifier modifierY = ComposeUtils.y(modifierC, f, f, f, f2);
+            // The row gets EDGE_INSET and f2 as padding, and f2 also goes to DimensionsKt.g for
+            // the row's spacing.
+            Modifier modifierY = ComposeUtils.y(modifierC, EDGE_INSET, EDGE_INSET, EDGE_INSET, f2);
             RowMeasurePolicy rowMeasurePolicy = RowLayoutKt.a(DimensionsKt.g(f2), AlignmentHolder.o, composerImpl, 54);
             int iHashCode2 = Long.hashCode(composerImpl.T);
             CompositionScope compositionScopeM2 = composerImpl.m();
             Modifier modifierM2 = ComposeModifierKt.M(composerImpl, modifierY);
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeFactory);
-            } else {
-                composerImpl.p0();
-            }
+            startNode(composerImpl, composeNodeFactory);
             ComposeUpdaterKt.t(composerImpl, ComposeNodeKt.f, rowMeasurePolicy);
             ComposeUpdaterKt.t(composerImpl, ComposeNodeKt.e, compositionScopeM2);
             NodeUpdates.r(iHashCode2, composerImpl, ComposeNodeKt.g, composerImpl, ComposeNodeKt.h);
@@ -132,13 +132,12 @@
                 composerImpl.c0(1196435026);
                 // With the dividers between items, a list of n groups gets n dividers, the first
                 // one above item 0.
-                DialogComposable.m(ComposeUtils.x(emptyModifier, f, 0.0f, 2), 0.0f, ContentColorsKt.d(composerImpl), composerImpl, 6, 2);
+                drawDivider(composerImpl);
                 Iterator it = list.iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
                     int i2 = i + 1;
-                    Function0 editAction = null;
                     // The counter starts at 0 and rises by one per item, so it is negative only
                     // after int overflow.
                     if (i < 0) {
@@ -146,49 +145,15 @@
                         throw null;
                     }
                     NumberGroup group = (NumberGroup) next;
-                    // The add action is built again when g reports another onItemAdd or e another
-                    // index; otherwise the stored one is reused. Example: row 2 gets
-                    // DeleteAction(2, 16, onItemAdd).
-                    boolean zG = composerImpl.g(this.onItemAdd) | composerImpl.e(i);
-                    Function1 onAdd = this.onItemAdd;
-                    Object objQ = composerImpl.Q();
-                    Object composeSlot = ComposerEmpty.a;
-                    if (zG || objQ == composeSlot) {
-                        objQ = new DeleteAction(i, 16, onAdd);
-                        composerImpl.m0(objQ);
-                    }
-                    Function0 addAction = (Function0) objQ;
-                    boolean zG2 = composerImpl.g(this.onItemRemove) | composerImpl.e(i);
-                    Function1 onRemove = this.onItemRemove;
-                    Object objQ2 = composerImpl.Q();
-                    if (zG2 || objQ2 == composeSlot) {
-                        // Codes 16, 17 and 18 tell apart the add, remove and edit actions made
-                        // from the same DeleteAction class.
-                        objQ2 = new DeleteAction(i, 17, onRemove);
-                        composerImpl.m0(objQ2);
-                    }
-                    Function0 removeAction = (Function0) objQ2;
-                    Function1 onEdit = this.onItemEdit;
-                    // The c0 key depends on whether onEdit is null, so the edit action's slot sits
-                    // in its own group; both branches close at the q(false) below.
-                    if (onEdit == null) {
-                        composerImpl.c0(2129597250);
-                    } else {
-                        composerImpl.c0(2129597251);
-                        boolean zG3 = composerImpl.g(onEdit) | composerImpl.e(i);
-                        Object objQ3 = composerImpl.Q();
-                        if (zG3 || objQ3 == composeSlot) {
-                            objQ3 = new DeleteAction(i, 18, onEdit);
-                            composerImpl.m0(objQ3);
-                        }
-                        editAction = (Function0) objQ3;
-                    }
-                    composerImpl.q(false);
+                    // The slots are positional, so these three calls must keep their order.
+                    Function0 addAction = rememberRowAction(composerImpl, i, ADD_ACTION, this.onItemAdd);
+                    Function0 removeAction = rememberRowAction(composerImpl, i, REMOVE_ACTION, this.onItemRemove);
+                    Function0 editAction = rememberEditAction(composerImpl, i);
                     TwoSumGroupDialogs.GroupItem(group, j, addAction, removeAction, editAction, this.enabled, composerImpl, 8);
                     // A divider goes between items, not after the last one
                     if (i < CollectionUtilsKt.B(list)) {
                         composerImpl.c0(1731270771);
-                        DialogComposable.m(ComposeUtils.x(emptyModifier, f, 0.0f, 2), 0.0f, ContentColorsKt.d(composerImpl), composerImpl, 6, 2);
+                        drawDivider(composerImpl);
                     } else {
                         composerImpl.c0(2130010264);
                     }
@@ -206,4 +171,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a composer node; the caller fills it and closes it with q(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, ComposeNodeFactory composeNodeFactory) {
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+    }
+
+    /**
+     * Draws one divider, used above the first item and between items.
+     */
+    private static void drawDivider(ComposerImpl composerImpl) {
+        DialogComposable.m(ComposeUtils.x(EmptyModifier.a, EDGE_INSET, 0.0f, 2), 0.0f, ContentColorsKt.d(composerImpl), composerImpl, 6, 2);
+    }
+
+    /**
+     * Returns the action of one row, built again only when g reports another callback or e another
+     * index; otherwise the stored one is reused. Example: the add action of row 2 is
+     * DeleteAction(2, ADD_ACTION, onItemAdd).
+     */
+    private static Function0 rememberRowAction(ComposerImpl composerImpl, int index, int actionCode, Function1 callback) {
+        // The single | is deliberate: both calls must run on every pass to keep the slots in step.
+        boolean changed = composerImpl.g(callback) | composerImpl.e(index);
+        Object action = composerImpl.Q();
+        if (changed || action == ComposerEmpty.a) {
+            action = new DeleteAction(index, actionCode, callback);
+            composerImpl.m0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the edit action of one row, or null when onItemEdit is null.
+     */
+    private Function0 rememberEditAction(ComposerImpl composerImpl, int index) {
+        Function1 onEdit = this.onItemEdit;
+        Function0 editAction = null;
+        // The c0 key depends on whether onEdit is null, so the edit action's slot sits in its own
+        // group; both branches close at the q(false) below.
+        if (onEdit == null) {
+            composerImpl.c0(2129597250);
+        } else {
+            composerImpl.c0(2129597251);
+            editAction = rememberRowAction(composerImpl, index, EDIT_ACTION, onEdit);
+        }
+        composerImpl.q(false);
+        return editAction;
+    }
+
 }
